The alert list can only be highlighted by a tap. The screen cannot pre-select an alert, for example after reloading, or clear the highlight. It also cannot ask whether anything is selected before calling getCurrentSelected. Add a way to read, set and clear the selection.

Right now selected_index is written in one place only: the ViewHolder's onClick. It stores getAdapterPosition() there and then calls notifyDataSetChanged. The field starts at -1 and nothing ever puts it back. The hosting screen fetches the selected alert through getCurrentSelected, and that method does mData.get(selected_index) with no check. Before the first tap this is a get(-1), which probably throws. The caller has no way to learn the index beforehand.

The screen also cannot drive the highlight itself. If it wants to show a default alert, or restore the previous choice after building a new adapter, it has to fake a tap. If it wants to drop the highlight, it has nothing to call.

I want a public getter and a setter for the selection. I am not changing getCurrentSelected to return null, because existing callers expect today's behaviour and a null would silently change what they receive. The setter should not reuse the click path either. onClick also fires the OnItemClickListener, and a programmatic selection must not look like a user tap to the screen.

Rebinding everything through notifyDataSetChanged is more than needed. Only the old row and the new row change colour, so the setter calls notifyItemChanged for just those two. onBindViewHolder already sets either alertselectcolor or bgcontent from selected_index, so no other change to binding is needed.

For edge cases, -1 is accepted and means "clear". Any other position below -1, or at or beyond mData.size(), throws IndexOutOfBoundsException instead of leaving an index that matches no row. The old index is only rebound if it is still within the list, since the list may have shrunk. The field comment says -1 holds "until the first tap", which stops being true once the index can be cleared, so that comment has to be updated too.

Example with six alerts and row 2 tapped. setSelectedIndex(5) rebinds rows 2 and 5, and getSelectedIndex returns 5. setSelectedIndex(-1) rebinds row 5 only, and getSelectedIndex returns -1. setSelectedIndex(6) throws. A test should cover these cases and check that the click listener is not called by the setter.

@@ -26,8 +26,8 @@
 public class AlertRecyclerViewAdapter extends RecyclerView.Adapter<AlertRecyclerViewAdapter.ViewHolder> {
 
 	/**
-	 * Position of the row last tapped, -1 until the first tap; -1 matches no position, so no row
-	 * starts highlighted.
+	 * Position of the highlighted row, set by a tap or by setSelectedIndex, -1 when none; -1 matches
+	 * no position, so no row starts highlighted.
 	 */
 	private int selected_index = -1;
     /**
@@ -129,6 +129,26 @@
         return mData.get(selected_index);
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * Highlights the row at position without a tap, or clears the highlight when position is -1.
+     * Only the previous and the new row are rebound; the click listener is not notified.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= mData.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + mData.size());
+        int previous = selected_index;
+        selected_index = position;
+        if (previous != -1 && previous < mData.size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
